The caravan saved data spreads one group's tag layout across two distant methods. `load` reads the keys "id", "dimension", "leader", "expires" and "members", and the save method writes them, far apart in the file. The header comment even warns that a new field needs both places updated. The lookup by id is also written out twice, in `add` and `replace`.

I want each group's layout read and written in one place next to the record, and the id lookup written once. The saved format, the skipping of unreadable tags and every public result should stay exactly as they are today.

The class keeps a list of `Group` records plus a `nextAttempt` timestamp. It persists them under the keys "next" and "groups". Each group becomes a compound with "id", "dimension", "leader", "expires" and a "members" list of compounds that each hold a "uuid". `load` walks the "groups" list, skips any compound missing "id" or "leader", and collects members whose compound has "uuid". `m_7176_` builds the same structure in reverse. The two halves sit at opposite ends of the class, and nothing but key strings typed twice keeps them in step. The header comment admits this: a field added to `Group` needs both methods updated.

The natural owner of a group's layout is the record itself. I plan to give `Group` an instance method `toTag` and a static `fromTag`, placed one after the other inside the record body. Then the writer and the reader of a single group can be compared at a glance. `load` shrinks to reading "next" and looping over "groups". `m_7176_` shrinks to writing "next" and adding `group.toTag()` for each group. The top-level keys stay in `CaravanData` because they describe the data object, not a group. Both new methods are package-private. Tests in the same package can reach them, and the public surface does not grow.

`fromTag` has to keep the current skip behaviour. Today an unreadable group tag triggers `continue` and the load goes on. I make `fromTag` return null in that case, and `load` adds the result only when it is non-null. I considered returning an Optional. It would need a new import, and no other code in this class works that way, so null with a documented contract is the plainer fit.

While moving the member loop I also stop calling `memberList.m_128728_(member)` twice per element. A local `memberTag` holds the compound once, and the check and the read both use it. The result is the same, because fetching the same index twice returns the same compound.

I keep the comment about element type 10 next to both `m_128437_` calls that pass it. It still explains the group list in `load` and the member list in `fromTag`. The comment about skipping unreadable group tags moves beside the null check in `load`. The javadoc on `fromTag` describes both the null return and the dropping of member tags without "uuid". I also rewrite the header comment's last sentence so it points at `Group.toTag` and `Group.fromTag` as the pair to keep aligned. Leaving it naming `load` and `m_7176_` would be false once those methods no longer touch group keys.

For the id duplication, `add` uses `anyMatch` over a stream and `replace` uses an indexed loop. Both answer the same question: where is the first group with this id? A private `indexOf(UUID)` returning the first matching position, or -1, serves both. `add` refuses when the index is non-negative. `replace` sets that index and marks the data dirty only when a match exists, which is the current behaviour. I deliberately leave `remove` on `removeIf`. `load` does not reject repeated ids, so a saved list could in principle hold two groups with one id. Today `remove` drops all of them, while an `indexOf`-based removal would drop only the first. Keeping `removeIf` avoids that behaviour change.

`add` still checks ids before touching the list. `replace` still changes only the first match. Both still call `m_77762_` only when the list changes, as the header promises. `schedule`, `initialize` and the `get` factory are untouched.

Some concrete cases. Take a group with id A, leader L, dimension "minecraft:overworld", members [L, A] and expires 24000. Today `m_7176_` writes "id" A, "dimension", "leader" L, "expires" 24000 and a "members" list of two compounds with "uuid" L and A. `toTag` writes the same keys in the same order with the same values, and `fromTag` reads back an equal record. A stored group compound with "id" but no "leader" is skipped by today's `continue`. Under the new lines `fromTag` returns null for it and `load` does not add it, so the loaded list is the same. A member compound lacking "uuid" is dropped in both versions.

For the lookup: with groups [A] in the list, `add` of another group with id A gives false under `anyMatch` today, and `indexOf(A)` returns 0, so it still returns false. `replace` with id B, when only A exists, changes nothing and does not mark the data dirty, both now and after.

The existing rules test already covers what matters. It saves the data, loads it back, and compares `groups()`, which pins the layout of `toTag` against `fromTag`. It also checks that a repeated id is refused and calls `replace` before the save and load. A case worth adding later would load a tag containing one group without "leader" and one member without "uuid". That would confirm the skipping now lives in `fromTag` without changing the result. No callers change: `TradeCaravans` and `CaravanRoute` use only `get`, `replace`, `remove`, `schedule`, `nextAttempt`, `groups`, the record constructor and the record accessors, and all of these keep their signatures.

@@ -2,8 +2,8 @@
  * Saved world data named afterfall_caravans, holding when the next caravan spawn attempt is due
  * and the list of active groups. Groups are identified by id: add refuses a repeated id, and
  * remove and replace act only on a matching id. Each of these calls m_77762_ only when the list
- * actually changed. load and m_7176_ read and write the same tag layout, so a field added to Group
- * needs both updated.
+ * actually changed. Group.toTag and Group.fromTag write and read one group's tag layout side by
+ * side, so a field added to Group needs both updated there.
  */
 package com.ixrefen.compat.caravan;
 
@@ -24,6 +24,38 @@
        * record and passing it to replace.
        */
       public Group { members = List.copyOf(members); }
+
+      /** Writes this group in the layout that fromTag reads back. */
+      CompoundTag toTag() {
+         CompoundTag groupTag = new CompoundTag();
+         groupTag.m_128362_("id", this.id);
+         groupTag.m_128359_("dimension", this.dimension);
+         groupTag.m_128362_("leader", this.leader);
+         groupTag.m_128356_("expires", this.expires);
+         ListTag memberList = new ListTag();
+         for (UUID member : this.members) {
+            CompoundTag memberTag = new CompoundTag(); memberTag.m_128362_("uuid", member); memberList.add(memberTag);
+         }
+         groupTag.m_128365_("members", memberList);
+         return groupTag;
+      }
+
+      /**
+       * Reads a group written by toTag, or returns null when the id or leader is missing so the
+       * caller can skip it. Member tags without a uuid are dropped.
+       */
+      static Group fromTag(CompoundTag groupTag) {
+         if (!groupTag.m_128403_("id") || !groupTag.m_128403_("leader")) return null;
+         List<UUID> members = new ArrayList<>();
+         // Element type 10 reads the list as compound tags.
+         ListTag memberList = groupTag.m_128437_("members", 10);
+         for (int index = 0; index < memberList.size(); index++) {
+            CompoundTag memberTag = memberList.m_128728_(index);
+            if (memberTag.m_128403_("uuid")) members.add(memberTag.m_128342_("uuid"));
+         }
+         return new Group(groupTag.m_128342_("id"), groupTag.m_128461_("dimension"),
+               groupTag.m_128342_("leader"), members, groupTag.m_128454_("expires"));
+      }
    }
 
    private final List<Group> groups = new ArrayList<>();
@@ -45,14 +77,18 @@
    public void initialize(long now) { if (this.nextAttempt == 0L) { this.nextAttempt = now + 3600L; m_77762_(); } }
    public void schedule(long now, boolean success) { this.nextAttempt = now + (success ? CaravanPolicy.SUCCESS_DELAY : CaravanPolicy.ATTEMPT); m_77762_(); }
    public boolean add(Group group) {
-      if (groups.stream().anyMatch(candidate -> candidate.id().equals(group.id()))) return false;
+      if (indexOf(group.id()) >= 0) return false;
       groups.add(group); m_77762_(); return true;
    }
    public void remove(UUID id) { if (groups.removeIf(group -> group.id().equals(id))) m_77762_(); }
    public void replace(Group group) {
-      for (int index = 0; index < groups.size(); index++) if (groups.get(index).id().equals(group.id())) {
-         groups.set(index, group); m_77762_(); return;
-      }
+      int index = indexOf(group.id());
+      if (index >= 0) { groups.set(index, group); m_77762_(); }
+   }
+   /** Position of the first group with this id, or -1 when none matches. */
+   private int indexOf(UUID id) {
+      for (int index = 0; index < groups.size(); index++) if (groups.get(index).id().equals(id)) return index;
+      return -1;
    }
 
    public static CaravanData load(CompoundTag tag) {
@@ -61,16 +97,9 @@
       // Element type 10 reads the list as compound tags.
       ListTag list = tag.m_128437_("groups", 10);
       for (int index = 0; index < list.size(); index++) {
-         CompoundTag groupTag = list.m_128728_(index);
          // Group tags that fail the id or leader check are skipped rather than aborting the load.
-         // Member tags are filtered the same way on uuid.
-         if (!groupTag.m_128403_("id") || !groupTag.m_128403_("leader")) continue;
-         List<UUID> members = new ArrayList<>();
-         ListTag memberList = groupTag.m_128437_("members", 10);
-         for (int member = 0; member < memberList.size(); member++) if (memberList.m_128728_(member).m_128403_("uuid"))
-            members.add(memberList.m_128728_(member).m_128342_("uuid"));
-         data.groups.add(new Group(groupTag.m_128342_("id"), groupTag.m_128461_("dimension"),
-               groupTag.m_128342_("leader"), members, groupTag.m_128454_("expires")));
+         Group group = Group.fromTag(list.m_128728_(index));
+         if (group != null) data.groups.add(group);
       }
       return data;
    }
@@ -78,19 +107,7 @@
    @Override public CompoundTag m_7176_(CompoundTag tag) {
       tag.m_128356_("next", this.nextAttempt);
       ListTag list = new ListTag();
-      for (Group group : groups) {
-         CompoundTag groupTag = new CompoundTag();
-         groupTag.m_128362_("id", group.id());
-         groupTag.m_128359_("dimension", group.dimension());
-         groupTag.m_128362_("leader", group.leader());
-         groupTag.m_128356_("expires", group.expires());
-         ListTag memberList = new ListTag();
-         for (UUID member : group.members()) {
-            CompoundTag memberTag = new CompoundTag(); memberTag.m_128362_("uuid", member); memberList.add(memberTag);
-         }
-         groupTag.m_128365_("members", memberList);
-         list.add(groupTag);
-      }
+      for (Group group : groups) list.add(group.toTag());
       tag.m_128365_("groups", list);
       return tag;
    }
